When pop activation fails, the settings presenter simply drops the failure. The view is not told, nothing is recorded, and neither the screen that owns the presenter nor the presenter's subclasses can learn that the attempt ended. A successful activation can only be observed indirectly, through the view's status callback. Whoever drives pop activation needs a way to hear both outcomes, so that a failure can be shown to the user or retried. Callers that don't register interest must behave exactly as they do today, and the existing activation call must keep its current signature.

Today activatePop hands an anonymous BuzzPopActivateListener to BuzzPop.INSTANCE.activate. On success, onActivated calls view.onPopStatusChanged(true) and records ZenvitecProductType.Pop with the enable handler. On failure, onActivationFailed holds only a "do nothing" comment, and the Throwable is thrown away. The comment above the call describes exactly this: a failure leaves the view and the enable record untouched. Nothing is wrong with that bookkeeping. The gap is that the outcome stops inside the presenter, so the settings screen has no way to show an error or offer a retry.

There are a few ways to pass the result outward. One is to add a failure method to SettingsContract.View. That type lives elsewhere, and every view implementation would have to change for a concern that some of them probably don't care about. A second is a protected hook method in this abstract class. The two subclasses are Kotlin presenters that pass view, context, billiPreference and billiConfig up to this constructor, and a hook would reach only them, not the code that holds the presenter. A third is an overload of activatePop that takes a callback. But the view probably calls the contract's no-argument activatePop, and a second entry point would split the call sites. I prefer a small optional listener, settable on the presenter. Subclasses and owners can both register it, the contract is untouched, and the existing activatePop() call keeps working unchanged.

The listener gets a nested interface, PopActivationListener, with onPopActivated() and onPopActivationFailed(Throwable). The presenter keeps a private popActivationListener field, and a public setPopActivationListener sets it or clears it with null. Inside the anonymous BuzzPopActivateListener, onActivated still updates the view and records the Pop product first, then tells the listener. onActivationFailed forwards the Throwable unchanged. The view and the record are still left alone on failure, so that part of the comment stays true. I extend the comment to say that both outcomes also go to the listener when one is set.

I read the field at the moment the SDK answers, not when activatePop is called. If the owning screen clears the listener before the asynchronous result arrives, for example because it is going away, the result then is not delivered to a dead screen. Capturing the listener at call time would keep a stale reference alive for the whole activation. I copy the field into a local before the null check, so a clear that happens between the check and the call cannot cause a NullPointerException. I don't add synchronisation, because the field is only a single reference and the callbacks probably arrive on the main thread like the view updates they already make.

On success, the listener is called after view.onPopStatusChanged(true) and after recordEnableZenvitecProduct. Anything the listener does, such as reading canEnableZenvitecProduct, then sees the updated record. That ordering is worth stating in the setter's documentation.

Two examples. First, activation fails with some Throwable t. Today nothing happens. Afterwards, with no listener set, nothing happens either. With a listener set, onPopActivationFailed(t) receives that same t and the view is still not touched. Second, activation succeeds. Today the view gets onPopStatusChanged(true) and Pop is recorded. Afterwards the same two things happen in the same order, and then onPopActivated() fires if a listener is present.

The lock paths, deactivatePop, hasPopPermission and canEnableZenvitecProduct are all outside this change. The subclasses need no edits, because the new members are additive and the constructor is unchanged. A Kotlin subclass can still register a listener in its init block if it wants one.

A test should capture the BuzzPopActivateListener passed to BuzzPop.INSTANCE.activate. That probably needs static or object mocking, since BuzzPop is a singleton. Calling onActivationFailed with a Throwable should then deliver that same instance to a registered listener and produce no view call. onActivated should produce the view update, the Pop record and then onPopActivated, in that order. Setting the listener to null before the callback fires should result in no listener call and no exception.

@@ -23,12 +23,22 @@
     private final Context context;
     private final BilliPreference preference;
     private final ZenvitecProductEnableHandler productEnableHandler;
+    private PopActivationListener popActivationListener;
 
     public SettingsPresenter(SettingsContract.View view, Context context, BilliPreference billiPreference, BilliConfig billiConfig) {
         this.view = view;
         this.context = context;
         this.preference = billiPreference;
         productEnableHandler = new ZenvitecProductEnableHandler(billiPreference, billiConfig);
+    }
+
+    /**
+     * Sets a listener that hears the outcome of activatePop. On success it is told after the view
+     * has been updated and the product recorded. Pass null to stop listening; a result that
+     * arrives while no listener is set is not delivered.
+     */
+    public void setPopActivationListener(PopActivationListener listener) {
+        this.popActivationListener = listener;
     }
 
     @Override
@@ -45,17 +55,25 @@
     @Override
     public void activatePop() {
         // Pop activation is asynchronous. The view and the enable record change only in
-        // onActivated, and a failure leaves both untouched.
+        // onActivated, and a failure leaves both untouched. Either outcome is also passed on to
+        // the pop activation listener, if one is set when the result arrives.
         BuzzPop.INSTANCE.activate(new BuzzPopActivateListener() {
             @Override
             public void onActivated() {
                 view.onPopStatusChanged(true);
                 productEnableHandler.recordEnableZenvitecProduct(ZenvitecProductType.Pop);
+                PopActivationListener listener = popActivationListener;
+                if (listener != null) {
+                    listener.onPopActivated();
+                }
             }
 
             @Override
             public void onActivationFailed(Throwable throwable) {
-                // do nothing
+                PopActivationListener listener = popActivationListener;
+                if (listener != null) {
+                    listener.onPopActivationFailed(throwable);
+                }
             }
         });
     }
@@ -97,4 +115,10 @@
         preference.enableLock(false);
         view.onLockStatusChanged(false);
     }
+
+    public interface PopActivationListener {
+        void onPopActivated();
+
+        void onPopActivationFailed(Throwable throwable);
+    }
 }
